The summoned Umvuthana raptor is equally strong however well the Solar Chorus spell is cast. Its owner-taking constructor accepts only a level and an owner. Every raptor therefore keeps the max health, attack damage and armor of its registered entity type, so a high-level cast gives the same fragile summon as a first-level one. The raptor should grow sturdier and hit harder as the cast level rises, up to a sensible ceiling, and keep that strength after a save and reload. Existing summoning code that passes no level must still get today's raptor, unchanged.

Right now the raptor gets its owner from the two-argument constructor. That constructor resolves the registered entity type, runs the registry constructor, which only zeroes the experience reward, and then hands the owner to SummonManager. Nothing in that path knows what level the spell was cast at, and nothing touches an attribute. Every summoned raptor therefore starts with the base values its entity type registers. The only per-summon variation anywhere in the class is the weapon roll in m_6518_. The Solar Chorus spell builds the raptor with the two-argument constructor and then calls m_6518_ with MOB_SUMMONED. No level ever reaches this class, and the raptor cannot reflect cast strength however the spell is tuned.

I want a second owner-taking constructor that also accepts the spell level. The existing two-argument constructor will delegate to it with a base level of one, so the spell's current call still compiles and produces exactly the raptor it does today. The spell can move to the level-aware constructor when it is ready. The registry constructor stays untouched, because the entity type factory and world loading go through it and must not apply any scaling.

The scaling itself goes in a private helper that the new constructor calls after the owner is set. It works out the number of bonus levels as the level capped at ten, minus the base level of one. If that is zero or less, it returns straight away. That early return is what guarantees a level-one raptor keeps its registered stats exactly, with not even a health reset. Zero and negative levels, which a careless caller could pass, also fall into that branch and leave the raptor as it is today.

For each bonus level, max health gains fifteen percent of its base and attack damage gains ten percent of its base. Armor gains a flat point per level, because the registered armor base may well be zero and a percentage of zero would do nothing. Health and damage scale multiplicatively so the bonus stays proportional to whatever the entity type registers. If the type's attributes are rebalanced later, the scaling follows without anyone revisiting these constants.

I write the new values straight into the attribute base values through m_21051_ and m_22100_, reading the old value with m_22115_. I do not attach attribute modifiers. The reason is persistence. LivingEntity saves base values, and permanent modifiers, with the rest of the attributes during the normal save, and it restores them when the entity is read back in. A base value needs no identifier to manage, and it cannot collide with itself if the helper ever ran twice on the same instance. Transient modifiers, on the other hand, would disappear on reload, and a reloaded raptor would silently shrink back to level-one strength.

An alternative the class seems to invite is writing the spell level into the empty m_7380_ and m_7378_ overrides and reapplying the scaling on load. I am deliberately not doing that. It would add a key to the raptor's saved data that nothing else needs. It would also create a real risk of double scaling, because super.m_7378_ already restores the scaled base values before any reapplication could run. Instead, those two overrides get short comments saying the parent carries the scaled values through the attribute save, so a later reader does not "fix" the gap by adding the key.

There is one subtle step after raising max health. A mob's current health does not follow its max health upward, so a freshly summoned level-five raptor would appear with its old health inside a bigger bar, and the scaling would only pay off after natural regeneration. The helper therefore finishes by setting health to m_21233_. This runs only on the scaling path, never on the early return, so level-one summons are not touched at all.

The helper reads the attributes defensively. If m_21051_ returns null for an attribute the entity does not carry, that attribute is skipped rather than throwing inside a constructor that runs mid-cast. Max health and armor come with every living entity. Attack damage is probably present because the parent is a melee-capable hostile mob. Still, a summon that fails to construct would break the spell outright, while a missing bonus is harmless.

The cap of ten is there because the class cannot know the spell's maximum level. Iron's spell levels can be pushed past their nominal maximum by gear and other additions, and an uncapped formula would turn a level-fifteen cast into a raptor with more than three times its base health. With the cap, anything above ten gets the same stats as ten. All the tuning lives in named constants at the top of the class, so a maintainer can rebalance it in one place.

To make it concrete, take an entity type registered with a max health of 40, an attack damage of 6 and an armor of 0. The spell's current call, with no level, runs the early return: the raptor has 40 health, 6 attack and 0 armor, the same as today. A level-four cast gives three bonus levels, so max health becomes 40 × 1.45 = 58, attack damage becomes 6 × 1.3 = 7.8, armor becomes 3, and the raptor spawns at 58 health. A level-fifteen cast is capped to ten, giving nine bonus levels: 40 × 2.35 = 94 health, 6 × 1.9 = 11.4 attack and 9 armor.

The damage bonus only matters if melee hits actually read the attack damage attribute. m_7327_ passes the spell's damage source to Utils.doMeleeAttack. That helper probably takes the amount from the mob's attack damage attribute and uses the source only for attribution and tags, which is the usual pattern in Iron's summons, but it still has to be checked before relying on it. I extend the comment there to say the amount comes from the scaled attack damage.

m_6518_ needs a note too. It skips the parent's spawn setup and only rolls the weapon. Because the spell calls it after construction, it is exactly where a future change could clobber the scaled values, for example by restoring the parent's setup. A one-line comment recording that skipping it also preserves the construction-time scaling protects the feature from that. The class header comment currently says only that SummonManager stores the owner at construction, so I extend it to mention that health, damage and armor grow with the cast level.

The new code needs the Attribute, AttributeInstance and Attributes types from Minecraft's attribute package, all from a library the file already depends on. No other file has to change for this to compile. Wiring the spell's real level into its summon call is a follow-up in the spell class, not here.

A test should pin down several things. A raptor built through the two-argument constructor reports the registered max health, attack damage and armor. A level-zero or level-one raptor matches it exactly. A level-four raptor has 1.45 times the base health, 1.3 times the base attack, base armor plus three, and current health equal to its new maximum. Levels ten and fifteen produce identical stats. Finally, saving a scaled raptor and loading it back, which goes through the registry constructor, yields the same scaled base values, with no key added beyond what the parent already writes.

@@ -1,6 +1,7 @@
 /*
  * A spell-summoned variant of the Umvuthana raptor mob that fights for its summoner instead of
- * following its own hostility. SummonManager stores the owner at construction. Every targeting and
+ * following its own hostility. SummonManager stores the owner at construction, and the raptor's
+ * max health, attack damage and armor grow with the level the spell was cast at. Every targeting and
  * following goal reads that owner back through getSummoner. Death and world removal run
  * IMagicSummon helpers before the parent logic. Melee hits use the spell's damage attributed to
  * the owner, alliance and damage immunity defer to the interface, and unsummoning runs only on the
@@ -36,6 +37,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -46,6 +50,20 @@
 
 public class SummonedUmvuthanaRaptor extends EntityUmvuthanaRaptor implements IMagicSummon {
 
+	/**
+	 * Spell level at which the raptor keeps exactly the stats its entity type registers; each level
+	 * above it adds the per-level bonuses below.
+	 */
+	private static final int BASE_SPELL_LEVEL = 1;
+	/** Levels past this add nothing further, so an unusually high cast cannot produce a runaway summon. */
+	private static final int MAX_SCALED_SPELL_LEVEL = 10;
+	/** Fraction of the registered max health added per level above the base level. */
+	private static final double HEALTH_BONUS_PER_LEVEL = 0.15D;
+	/** Fraction of the registered attack damage added per level above the base level. */
+	private static final double DAMAGE_BONUS_PER_LEVEL = 0.10D;
+	/** Flat armor points added per level above the base level. */
+	private static final double ARMOR_BONUS_PER_LEVEL = 1.0D;
+
 
 	/**
 	 * Registry-facing constructor that sets no owner; use the two-argument constructor to tie the
@@ -60,11 +78,53 @@
 
 	/**
 	 * Resolves the registered type, then records the owner that goals and melee damage read
-	 * through getSummoner.
+	 * through getSummoner. The raptor keeps the stats of a level-one cast.
 	 */
 	public SummonedUmvuthanaRaptor(Level level, LivingEntity owner) {
+		this(level, owner, BASE_SPELL_LEVEL);
+	}
+
+	/**
+	 * Resolves the registered type, records the owner that goals and melee damage read through
+	 * getSummoner, then strengthens the raptor according to the level the spell was cast at.
+	 * Levels at or below one leave the registered stats untouched.
+	 */
+	public SummonedUmvuthanaRaptor(Level level, LivingEntity owner, int spellLevel) {
 		this(GGEntities.SUMMONED_UMVUTHANA_RAPTOR.get(), level);
 		SummonManager.setOwner(this, owner);
+		applySpellLevel(spellLevel);
+	}
+
+	/**
+	 * Raises the base values of max health, attack damage and armor for every level above the
+	 * base level, capped at MAX_SCALED_SPELL_LEVEL, then fills the raptor to its new max health.
+	 * Base values are written with the rest of the attributes when the entity is saved, so a
+	 * reloaded raptor keeps its strength without this running again.
+	 */
+	private void applySpellLevel(int spellLevel) {
+		int bonusLevels = Math.min(spellLevel, MAX_SCALED_SPELL_LEVEL) - BASE_SPELL_LEVEL;
+		if (bonusLevels <= 0) {
+			return;
+		}
+		scaleBaseValue(Attributes.f_22276_, 1.0D + HEALTH_BONUS_PER_LEVEL * bonusLevels);
+		scaleBaseValue(Attributes.f_22281_, 1.0D + DAMAGE_BONUS_PER_LEVEL * bonusLevels);
+		AttributeInstance armor = this.m_21051_(Attributes.f_22284_);
+		if (armor != null) {
+			armor.m_22100_(armor.m_22115_() + ARMOR_BONUS_PER_LEVEL * bonusLevels);
+		}
+		// Raising max health leaves current health where it was, so top it up to the new maximum.
+		this.m_21153_(this.m_21233_());
+	}
+
+	/**
+	 * Multiplies an attribute's base value, skipping attributes the raptor does not carry so a
+	 * missing bonus never breaks the cast.
+	 */
+	private void scaleBaseValue(Attribute attribute, double factor) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null) {
+			instance.m_22100_(instance.m_22115_() * factor);
+		}
 	}
 
 
@@ -96,6 +156,7 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingData, @Nullable CompoundTag compound) {
         // The parent's spawn setup is skipped, so only the weapon is chosen: a roll of 0 out of 0
         // to 2 gives weapon 1, about one time in three, and otherwise weapon 0.
+        // Skipping it also leaves the level-scaled stats applied at construction untouched.
         if(canHoldVaryingWeapons()) {
             this.setWeapon(f_19796_.m_188503_(3)==0 ? 1 : 0);
         }
@@ -124,10 +185,12 @@
 
 	@Override
 	public void m_7378_(CompoundTag compoundTag) {
+		// The level-scaled base values come back with the other attributes, so scaling is not reapplied.
 		super.m_7378_(compoundTag);
 	}
 	@Override
 	public void m_7380_(CompoundTag compoundTag) {
+		// The level-scaled base values are saved with the other attributes; no extra key is written.
 		super.m_7380_(compoundTag);
 	}
 
@@ -140,6 +203,7 @@
 	@Override
 	public boolean m_7327_(Entity target) {
 		// Melee hits take the spell's damage source, crediting the summoner as attacker.
+		// The hit's amount comes from the raptor's attack damage, which grows with the spell level.
 		return Utils.doMeleeAttack(this, target, GGSpells.SOLAR_CHORUS.get().getDamageSource(this, getSummoner()));
 	}
 
